The swipe tests only ever touch the first row of the list, and the only swipes they make go to the left. A delete reported at position 0 whatever the row would still pass. Nothing checks that an open row can be swiped shut, that a rightward swipe leaves a closed row alone, or that swiping works again once it is re-enabled. Cover these cases, including that a row swiped shut no longer offers its delete. Hold every open or closed check, including the one after opening from code, to both the reported state and the scroll position.

The list under test holds two items, "USDT" and "DAI", but every gesture goes to `row`, which is the child at index 0. `touch` calls `row.dispatchTouchEvent` directly, and `swipeLeft` and `tap` both go through `touch`, so no helper can reach another row.

That limits what the delete check proves. It compares `deleted` with `listOf(0)` after tapping the first row's menu. Zero is also the value a wrong implementation is most likely to produce, for example one that reports a fixed index. The check is right, but it cannot tell a correct position from a constant one. Only a delete on a row other than the first can do that.

The second gap is direction. `swipeLeft` starts 10 px inside the right edge and moves towards smaller x. The only way the tests close a row is a tap on its content. Users will probably also drag an open row back to the right, and a regression there would go unnoticed.

The third gap is `isSwipeEnable`. The present test sets it to false and checks that the row stays closed, but nothing sets it back to true. If disabling swiping were permanent, or if the first disabled gesture left the layout in a stuck state, the present checks would still pass.

The smallest way to reach the second row is a `target` parameter on `touch`, `swipeLeft` and `tap` that defaults to `row`. The calls already in the tests then keep their form and their meaning. I considered making `row` reassignable by each test, but then a reader would have to track which row a helper refers to. An explicit argument at the call is clearer.

I could also send the events through the `RecyclerView` and let it find the row. That would exercise its interception as well, but it would need coordinates in the list's space and would change what the existing cases measure. Dispatching straight to the target keeps the tests about `SwipeLayout`, so I stay with that.

The second row comes from the list's child at index 1, so `list` has to become a property instead of a local in `showList`. I make `secondRow` a getter, in the same manner as `menuWidth`. If the row were ever not laid out, only the test that uses it would fail, while an assignment in the `@Before` method would break the whole class.

For the rightward gesture I want the same shape as the leftward one: a down, ten equal moves, an up, then an idle. A shared `swipe(from, to, target)` holds that sequence, and the two directional helpers only choose the end points. Take a row 320 px wide with an 80 px menu, as an illustration. `swipeLeft(100f)` now goes down at 310, moves through 300, 290 and so on to 210, and lifts at 210. With the shared helper it produces the same points. `swipeRight(100f)` goes down at 10, moves through 20, 30 and so on to 110, and lifts there. At the start of that gesture the finger is on the content, well away from the revealed menu.

The open and closed checks come in pairs: `isRightMenuOpened`, and `scrollX` against the menu's width or 0. The test that calls `openRightMenu` checks only the flag, so a row that claimed to be open without having scrolled would pass there. Two small assertions, `assertOpened` and `assertClosed`, keep the halves of each pair together and close that hole. No existing comparison is lost, because each one moves into the matching helper. `assertOpened` reads the width from the target's own menu through `menuOf`, so it also holds for the second row.

The second-row test opens that row with a swipe 20 px longer than its menu and requires it to be open while the first row stays closed. It then taps the middle of the revealed menu, at x = 280 with the same illustrative sizes, and expects `listOf(1)`. An adapter callback that always gave 0 passes the present check but fails this one. I do not open both rows at once, because whether opening one should close another is a separate decision that still has to be checked in the layout.

The swipe-back test opens the row, drags it right by the menu's width plus 20 px and requires it to be closed with `scrollX` at 0. It then taps the very spot where the delete was. With the row shut, that point belongs to the content, so `deleted` must stay empty and the row must stay closed. This also covers a tap near the right edge of a closed row, which no present test makes.

I leave two things out of that test on purpose. I do not assert that close listeners hear about a swipe, since the present checks establish that only for a tap on the content. I also do not pin what a short drag back does to an open row. The threshold for closing may differ from the one for opening, and a guess here would turn an implementation detail into a requirement.

A rightward swipe on a closed row gets its own short test. There is nothing to reveal on that side, so the row has to end at `scrollX` 0. A missing lower bound on scrolling could leave it at a negative offset, and the equality with 0 would catch that. The re-enabling test repeats the disabled swipe first, so the later success is measured on a row that has already ignored a gesture, and then expects the same distance to open it.

The header comment says that the first row is driven and that events are dispatched straight to it, which stops being true once the second row takes part, so its wording has to follow. Event timing stays as it is: `touch` still passes the current uptime as both the down time and the event time. Giving gestures a realistic duration could bring fling velocity into the quarter-width case, and that is a different question from the missing rows and directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Activity holding a RecyclerView of item_asset rows and drives the first row, a
- * SwipeLayout, with synthetic touch events dispatched straight to it. Swipes are a down event, ten
+ * Builds a plain Activity holding a RecyclerView of item_asset rows and drives its first two rows,
+ * each a SwipeLayout, with synthetic touch events dispatched straight to the row under test (the
+ * first one unless a test names the second). Swipes, to the left or right, are a down event, ten
  * evenly spaced moves and an up event, each followed by an idle of one second on the main looper
  * so that scroll animations finish. Opening is judged by isRightMenuOpened and by scrollX equal to
  * the menu's width, and deletes are checked through the positions that the adapter's child-click
@@ -44,12 +45,17 @@
      * the menu.
      */
     private val deleted = mutableListOf<Int>()
+    private lateinit var list: RecyclerView
     private lateinit var row: SwipeLayout
+    /** Looked up on use, so that only the tests that need a second row depend on it. */
+    private val secondRow get() = list.getChildAt(1) as SwipeLayout
     /**
      * Read from the laid-out view each time it is used, so it is only valid after showList has
      * idled.
      */
-    private val menuWidth get() = row.findViewById<View>(R.id.right_menu).width
+    private val menuWidth get() = menuOf(row).width
+
+    private fun menuOf(target: SwipeLayout): View = target.findViewById(R.id.right_menu)
 
     @Before
     fun showList() {
@@ -65,7 +71,7 @@
         }
         // Only taps on right_menu are recorded; other child clicks are ignored.
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.right_menu) deleted += position }
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -77,38 +83,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun touch(action: Int, x: Float) {
+    private fun touch(action: Int, x: Float, target: SwipeLayout = row) {
         val now = SystemClock.uptimeMillis()
         // Events land at the row's vertical middle with no meta state; each is recycled after
         // dispatch.
-        val event = MotionEvent.obtain(now, now, action, x, row.height / 2f, 0)
-        row.dispatchTouchEvent(event)
+        val event = MotionEvent.obtain(now, now, action, x, target.height / 2f, 0)
+        target.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    private fun swipeLeft(distance: Float) {
+    private fun swipe(from: Float, to: Float, target: SwipeLayout) {
+        touch(MotionEvent.ACTION_DOWN, from, target)
+        // Ten equal steps; for example, a distance of 120 moves the finger 12 px per step.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, target)
+        touch(MotionEvent.ACTION_UP, to, target)
+        idle()
+    }
+
+    private fun swipeLeft(distance: Float, target: SwipeLayout = row) {
         // Starts 10 px inside the right edge, so the swipe begins over the row.
-        val start = row.width - 10f
-        touch(MotionEvent.ACTION_DOWN, start)
-        // Ten equal steps; for example, a distance of 120 moves the finger 12 px per step.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, start - distance * i / 10)
-        touch(MotionEvent.ACTION_UP, start - distance)
-        idle()
-    }
-
-    private fun tap(x: Float) {
-        touch(MotionEvent.ACTION_DOWN, x)
-        touch(MotionEvent.ACTION_UP, x)
-        idle()
+        val start = target.width - 10f
+        swipe(start, start - distance, target)
+    }
+
+    // Starts 10 px inside the left edge, which is on the content even when the menu is open.
+    private fun swipeRight(distance: Float) = swipe(10f, 10f + distance, row)
+
+    private fun tap(x: Float, target: SwipeLayout = row) {
+        touch(MotionEvent.ACTION_DOWN, x, target)
+        touch(MotionEvent.ACTION_UP, x, target)
+        idle()
+    }
+
+    private fun assertOpened(target: SwipeLayout) {
+        assertTrue(target.isRightMenuOpened)
+        // scrollX equals the menu width, so the menu is fully revealed and no further.
+        assertEquals(menuOf(target).width, target.scrollX)
+    }
+
+    private fun assertClosed(target: SwipeLayout) {
+        assertFalse(target.isRightMenuOpened)
+        assertEquals(0, target.scrollX)
     }
 
     @Test
     fun swipeOpensTheMenuAndItsDeleteReachesTheCallback() {
         // A swipe 20 px past the menu's width must open the menu.
         swipeLeft(menuWidth + 20f)
-        assertTrue(row.isRightMenuOpened)
-        // scrollX equals the menu width, so the menu is fully revealed and no further.
-        assertEquals(menuWidth, row.scrollX)
+        assertOpened(row)
 
         // The tap lands on the middle of the revealed menu.
         tap(row.width - menuWidth / 2f)
@@ -116,17 +138,45 @@
     }
 
     @Test
+    fun secondRowOpensAloneAndItsDeleteReportsItsOwnPosition() {
+        swipeLeft(menuOf(secondRow).width + 20f, secondRow)
+        assertOpened(secondRow)
+        // The first row received no touch events, so it must not have moved.
+        assertClosed(row)
+
+        tap(secondRow.width - menuOf(secondRow).width / 2f, secondRow)
+        assertEquals(listOf(1), deleted)
+    }
+
+    @Test
     fun shortOrDisabledSwipesLeaveTheRowClosed() {
         // A quarter of the menu's width does not open it, and the row springs back to scrollX 0.
         swipeLeft(menuWidth / 4f)
-        assertFalse(row.isRightMenuOpened)
-        assertEquals(0, row.scrollX)
+        assertClosed(row)
 
         row.isSwipeEnable = false
         // With swiping disabled, even a full swipe leaves the row closed.
         swipeLeft(menuWidth + 20f)
-        assertFalse(row.isRightMenuOpened)
-        assertEquals(0, row.scrollX)
+        assertClosed(row)
+    }
+
+    @Test
+    fun reEnabledRowSwipesOpenAgain() {
+        row.isSwipeEnable = false
+        swipeLeft(menuWidth + 20f)
+        assertClosed(row)
+
+        // The ignored swipe must not keep the next one from opening the menu.
+        row.isSwipeEnable = true
+        swipeLeft(menuWidth + 20f)
+        assertOpened(row)
+    }
+
+    @Test
+    fun swipeRightLeavesAClosedRowClosed() {
+        // There is no menu on the left, so the content must not end up shifted to the right.
+        swipeRight(menuWidth + 20f)
+        assertClosed(row)
     }
 
     @Test
@@ -135,15 +185,28 @@
         row.addListener { closed += it }
         row.openRightMenu()
         idle()
-        assertTrue(row.isRightMenuOpened)
+        assertOpened(row)
 
         // x = 10 falls on the content, away from the menu.
         tap(10f)
-        assertFalse(row.isRightMenuOpened)
-        assertEquals(0, row.scrollX)
+        assertClosed(row)
         // The close listener receives the menu view.
-        assertEquals(listOf(row.findViewById<View>(R.id.right_menu)), closed)
+        assertEquals(listOf(menuOf(row)), closed)
         // Closing the row does not count as a delete.
         assertTrue(deleted.isEmpty())
     }
+
+    @Test
+    fun swipeRightClosesAnOpenRowAndHidesItsDelete() {
+        swipeLeft(menuWidth + 20f)
+        assertOpened(row)
+
+        swipeRight(menuWidth + 20f)
+        assertClosed(row)
+
+        // The content covers the spot where the delete was, so a tap there deletes nothing.
+        tap(row.width - menuWidth / 2f)
+        assertTrue(deleted.isEmpty())
+        assertClosed(row)
+    }
 }
